This trigger claims to fire when a source "becomes" muted or unmuted, but `calculate` only checks whether the current state equals the chosen one. Every report for that source fires again while it stays in the target state, even when nothing changed. Users who run actions once per real mute, such as a sound, a scene switch or a chat message, get repeats.

Add an option to the trigger row that makes it fire only when the state actually changes. The option must be saved with the trigger. Existing saved triggers must keep firing exactly as they do today.

Today `calculate` does one thing when it gets an `ObsSceneItemState` whose key equals the mute channel prefix plus `sourceName`, ignoring case. It reads the current value from `StateManager` under that key and casts it to a String. It returns 1 when that string matches the target: `Channels.MUTED` with `muted` true, or `Channels.UNMUTED` with `muted` false. Every other case returns 2. The method keeps no memory between calls, so it cannot tell a real transition from a second report of a state the source is already in. The label "becomes" in the row and the sentence at the top of the class both promise a transition, and the code does not deliver one.

Take a source "Mic" with `muted` true and reports that read MUTED, MUTED, UNMUTED, MUTED. The current lines return 1, 1, 2, 1. Anyone who wanted one action per mute gets two for the first mute.

I do not want to change that default. Saved triggers were built around the present behaviour, and some users may rely on it, for example to re-assert something every time the state is reported. So the new behaviour is opt-in through a boolean `onlyOnChange` that defaults to false. With the flag off, `calculate` has to return exactly what it returns now for every input.

To know whether a state is new, the trigger has to remember what it last saw. I am adding a `lastState` field, not persisted, that holds the last mute state string read for this source. `calculate` reads the state as before, keeps the old `lastState` in a local, and stores the new string, whether or not it matches the target. Recording non-matching states matters. Without it, after MUTED, UNMUTED, MUTED the last remembered value would still be MUTED, and the real second mute would be swallowed.

The match test itself keeps its two conditions unchanged. They now set a local `matches` flag instead of returning straight away. If there is no match, the result is 2 as before. If there is a match and `onlyOnChange` is set, one extra rule applies: a previous state that equals the current one, ignoring case like every other comparison here, gives 2. Otherwise the result is 1.

The first report is the awkward case. When `lastState` is null, the trigger has never seen this source since it was loaded or picked, and it cannot know whether the report is a change. I treat an unknown previous state as a change, so that report fires. The alternative, ignoring the first report, would silently drop a real mute that happens to be the first thing seen after start-up. Losing that event is worse than one extra firing on load, and the duplicate reports that motivate this option come after that first one anyway. The doc comment on `calculate` states this rule explicitly.

With the option on, the Mic sequence MUTED, MUTED, UNMUTED, MUTED gives 1, 2, 2, 1. The first MUTED fires because the previous state is null. The second is a repeat. The UNMUTED report does not match, but it is remembered. The last MUTED differs from that remembered UNMUTED, so it fires. With the option off the same sequence still gives 1, 1, 2, 1, because the only new branch sits behind the flag.

`lastState` has to be forgotten whenever it no longer describes the configured source. That happens in two places. One is `fromJson`, which loads possibly another source. The other is the picker callback in `openSourcePicker`, which changes `sourceName`. Both set `lastState` back to null. Toggling the option itself does not clear it: the state is tracked on every call whatever the flag says, so keeping it lets the first report after enabling be compared against a real previous value. Changing the mute target does not clear it either, because `lastState` records what the source did, not what the trigger wants.

Persistence is additive. `toJsonObject` keeps `KEY_TYPE`, `KEY_SOURCE_NAME` and `KEY_MUTE_STATE` as they are and adds `KEY_ONLY_ON_CHANGE`. `fromJson` reads it with `optBoolean` and a default of false. A trigger saved before this option existed therefore loads with the option off and behaves as it always did. The existing defaults, "error" for the name and false for `muted`, stay as they are. The comment in `fromJson` describing an empty object needs the new default added, or it becomes incomplete.

In the row, the option becomes a `CheckBox` labelled "only on change", in its own `StackPane` after the mute box. The themed row currently ends with `mutePane` carrying the top-right radius `0 10 0 0`. The new pane becomes the last element, so that radius moves to it and `mutePane` gets `0 0 0 0`. Otherwise the row would show a rounded corner in the middle and a square end. The new pane gets the same top and bottom margins as the other four. I set the initial selection before attaching the action handler, so building the pane never reports a change. This deliberately avoids the ordering that the existing comment points out for `muteBox`, where the handler is attached before `setValue`.

I leave `muteBox` and its `MuteSelectionHandler` alone. That handler lives elsewhere and I do not want to depend on how it reads the combo value. A separate check box keeps the two choices independent and needs no new item in the combo, which another handler might misread as "not muted". The new control is a plain lambda that writes `onlyOnChange` from `isSelected()`.

`getRawName` feeds `getLegacyName`, so the list label should show the option when it is set. I append " (on change)" only when `onlyOnChange` is true. "Mic" muted therefore still reads "[When OBS source] Mic is Muted", and with the option it reads "[When OBS source] Mic is Muted (on change)". Public `isOnlyOnChange` and `setOnlyOnChange` go next to `isMuted` and `setMuted` and follow the same plain style. The comments on the class header, `buildPane`, `openSourcePicker` and the constructor all list what the trigger holds or builds, and each has to mention the new option.

Another part of the program evaluates this trigger directly from `getSourceName()` and `isMuted()`. That path keeps its current behaviour. Both getters return exactly what they do now, so it still compiles and gets the same values. Whether that path should also honour the new option still has to be checked there. This task only covers `calculate`.

A test should pin down four things. First, with the flag off, repeated matching reports all return 1, as today. Second, with the flag on, the sequence above gives 1, 2, 2, 1. Third, loading JSON without `KEY_ONLY_ON_CHANGE` leaves the flag false, and a round trip through `toJsonObject` and `fromJson` keeps true. Fourth, after `fromJson` the next matching report fires even if it repeats the state seen before loading, because the memory was cleared.

@@ -1,9 +1,11 @@
 /*
  * Defines an event trigger that fires when a chosen OBS source becomes muted or unmuted. It stores
- * a source name and a target mute flag, and persists them through toJsonObject and fromJson. When
- * an ObsSceneItemState key names its source, calculate reads the current mute state from
- * StateManager. buildPane builds the editing row: a source picker that opens a ListPickerDialog,
- * and a combo box offering the Channels.MUTED and Channels.UNMUTED labels.
+ * a source name, a target mute flag and a change-only option, and persists them through
+ * toJsonObject and fromJson. When an ObsSceneItemState key names its source, calculate reads the
+ * current mute state from StateManager and, with the change-only option set, fires only if that
+ * state differs from the one it saw last. buildPane builds the editing row: a source picker that
+ * opens a ListPickerDialog, a combo box offering the Channels.MUTED and Channels.UNMUTED labels,
+ * and a check box for the change-only option.
  */
 package app.obs.event;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -51,7 +54,18 @@
     * True matches the Channels.MUTED state and false matches Channels.UNMUTED.
     */
    private boolean muted = false;
+   /**
+    * When true, a matching state only fires if it differs from the state seen on the previous
+    * calculate call for this source. Off by default, which fires on every matching report.
+    */
+   private boolean onlyOnChange = false;
+   /**
+    * The last mute state read for this source, or null when none has been seen since the trigger
+    * was loaded or its source was chosen. Not persisted.
+    */
+   private String lastState = null;
    ComboBox<String> muteBox;
+   private CheckBox changeBox;
    private DropdownField sourcePicker;
 
    @Override
@@ -60,7 +74,9 @@
 
    /**
     * Returns 1 on a match and 2 otherwise. The state string comes from StateManager under the
-    * matched key, not from the option itself.
+    * matched key, not from the option itself. With onlyOnChange set, a match also needs the state
+    * to differ, ignoring case, from the one read on the previous call for this source; when no
+    * previous state is known the match counts as a change and fires.
     */
    @Override
    public final int calculate(Option option, ActionContext context, int row, int column, StringStore store, DeviceConnection connection) {
@@ -69,19 +85,31 @@
          String stateKey;
          // The state key is the mute channel prefix followed by the source name
          if ((stateKey = Channels.muteChannel.prefix + this.sourceName).equalsIgnoreCase(key)) {
-            String state;
+            String state = (String)StateManager.getInstance().getItem(stateKey).getValue();
+            // Every state read is remembered, matching or not, so the next call compares against
+            // what the source really did last.
+            String previous = this.lastState;
+            this.lastState = state;
+            boolean matches;
             // The stored value is cast to String and compared ignoring case. A state equal to
             // neither constant returns 2. Example: muted=false with a state equal to
             // Channels.UNMUTED returns 1.
-            if ((state = (String)StateManager.getInstance().getItem(stateKey).getValue()).equalsIgnoreCase(Channels.MUTED) && this.muted) {
-               return 1;
+            if (state.equalsIgnoreCase(Channels.MUTED) && this.muted) {
+               matches = true;
+            } else {
+               matches = state.equalsIgnoreCase(Channels.UNMUTED) && !this.muted;
             }
 
-            if (state.equalsIgnoreCase(Channels.UNMUTED) && !this.muted) {
-               return 1;
+            if (!matches) {
+               return 2;
             }
 
-            return 2;
+            // A repeated report of the state already seen is not a change
+            if (this.onlyOnChange && previous != null && previous.equalsIgnoreCase(state)) {
+               return 2;
+            }
+
+            return 1;
          }
       }
 
@@ -105,21 +133,27 @@
       (json = new JSONObject()).put("KEY_TYPE", "ON_OBS_SOURCE_MUTED");
       json.put("KEY_SOURCE_NAME", this.sourceName);
       json.put("KEY_MUTE_STATE", this.muted);
+      json.put("KEY_ONLY_ON_CHANGE", this.onlyOnChange);
       return json;
    }
 
    @Override
    public final void fromJson(String text) {
       // Missing keys fall back to defaults rather than keeping the current values. An empty object
-      // yields source name "error" and muted=false.
+      // yields source name "error", muted=false and onlyOnChange=false, so triggers saved without
+      // the change-only key keep firing on every matching report. The last state seen is
+      // forgotten because it may belong to another source.
       JSONObject json = new JSONObject(text);
       this.sourceName = json.optString("KEY_SOURCE_NAME", "error");
       this.muted = json.optBoolean("KEY_MUTE_STATE", false);
+      this.onlyOnChange = json.optBoolean("KEY_ONLY_ON_CHANGE", false);
+      this.lastState = null;
    }
 
    @Override
    public final String getLegacyName() {
-      // Example: source "Mic" with muted true gives "[When OBS source] Mic is Muted".
+      // Example: source "Mic" with muted true gives "[When OBS source] Mic is Muted", and with
+      // onlyOnChange also set gives "[When OBS source] Mic is Muted (on change)".
       return "[" + this.getDisplayName() + "] " + this.getRawName();
    }
 
@@ -130,7 +164,7 @@
 
    @Override
    public final String getRawName() {
-      return this.sourceName + " is " + (this.muted ? "Muted" : "Not Muted");
+      return this.sourceName + " is " + (this.muted ? "Muted" : "Not Muted") + (this.onlyOnChange ? " (on change)" : "");
    }
 
    @Override
@@ -154,7 +188,8 @@
    }
 
    /**
-    * A selection only updates the stored name and the picker text; the mute box is left as it was.
+    * A selection only updates the stored name and the picker text, and forgets the last state seen
+    * for the previous source; the mute box and the change-only box are left as they were.
     */
    final void openSourcePicker() {
       String themeColor = ColorUtil.toHex(ColorPalette.getTheme(0));
@@ -162,6 +197,7 @@
       ListPickerDialog dialog;
       WindowUtil.attachTo(dialog = new ListPickerDialog(400, 200, themeColor, accentColor, ObsConnection.getInstance().getSourceNames(), (selected) -> {
          this.sourceName = selected;
+         this.lastState = null;
          this.sourcePicker.setText(selected);
       }), this.sourcePicker);
       dialog.initOwner(MainStage.instance);
@@ -169,8 +205,8 @@
    }
 
    /**
-    * Builds one row: title, source picker, "becomes" label and mute box. The width and radius
-    * arguments are not used, and only top and bottom margins are applied.
+    * Builds one row: title, source picker, "becomes" label, mute box and change-only check box.
+    * The width and radius arguments are not used, and only top and bottom margins are applied.
     */
    @Override
    public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
@@ -196,7 +232,7 @@
       (becomesLabel = new Label("becomes")).setStyle("-fx-background-color: " + themeColor + ";-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;-fx-padding: 0 0 0 0;-fx-text-fill: #ffffff;");
       box.getChildren().add(becomesLabel);
       StackPane mutePane;
-      (mutePane = new StackPane()).setStyle("-fx-background-color: " + themeColor + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 0 0;-fx-text-fill: #ffffff;");
+      (mutePane = new StackPane()).setStyle("-fx-background-color: " + themeColor + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
       this.muteBox = new ComboBox<>();
       this.muteBox.setStyle("-fx-background-color: " + accentColor + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
       // Empty cells clear both text and style so that reused cells do not keep a stale item.
@@ -225,10 +261,25 @@
       this.muteBox.getItems().add(Channels.UNMUTED);
       mutePane.getChildren().add(this.muteBox);
       box.getChildren().add(mutePane);
+      // The change-only box ends the row, so it carries the top-right radius.
+      StackPane changePane;
+      (changePane = new StackPane()).setStyle("-fx-background-color: " + themeColor + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 0;-fx-background-radius: 0 10 0 0;-fx-text-fill: #ffffff;");
+      this.changeBox = new CheckBox("only on change");
+      this.changeBox.setStyle("-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+      // The initial value is set before the handler is attached, so building the row never
+      // reports it as a choice. The last state seen is kept so that the first report after
+      // enabling is compared against what the source really did.
+      this.changeBox.setSelected(this.onlyOnChange);
+      this.changeBox.setOnAction((event) -> {
+         this.onlyOnChange = this.changeBox.isSelected();
+      });
+      changePane.getChildren().add(this.changeBox);
+      box.getChildren().add(changePane);
       HBox.setMargin(titleLabel, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
       HBox.setMargin(becomesLabel, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
       HBox.setMargin(sourcePane, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
       HBox.setMargin(mutePane, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
+      HBox.setMargin(changePane, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
       return box;
    }
 
@@ -242,6 +293,14 @@
 
    public final void setMuted(boolean muted) {
       this.muted = muted;
+   }
+
+   public final boolean isOnlyOnChange() {
+      return this.onlyOnChange;
+   }
+
+   public final void setOnlyOnChange(boolean onlyOnChange) {
+      this.onlyOnChange = onlyOnChange;
    }
 
    static {
@@ -252,8 +311,8 @@
    }
 
    public ObsSourceMuteTrigger() {
-      // Only the link_ref attribute is set; the fields keep their declared defaults, an empty name
-      // and not muted.
+      // Only the link_ref attribute is set; the fields keep their declared defaults, an empty name,
+      // not muted, change-only off and no last state seen.
       this.putAttribute("link_ref", "obs-when-source-mutes");
    }
 }
